The options screen only keeps some of its rows current. When the name format is changed in the Display Names editor and the user comes back, the Display Names row updates but the User Name row keeps the old format until the screen is reopened. The Server and SSL rows are also fixed at creation. The Remind me Later row is worse: it exists only if the setting was on when the screen opened, so turning it on or off later has no effect. Every row whose value comes from stored settings should show the current state each time the screen regains focus.

The screen refreshes some rows and not others. In `updateValues`, which runs on every focus gain, display name, number of alerts, store days, timestamp and tones are re-read from `preferencesMgr` and pushed into their items. The user name, server and SSL rows are built with fixed text in `createItems` and never touched again. The comment above the user name code even says so: it is formatted once, "because updateValues never refreshes it".

This shows up in a concrete case. Id 5 opens `ActivityDisplayNames`, which changes the contacts name format. On return, `displayNameItem` gets the new label through `getSelectedNameFormatLabel(preferencesMgr.getContactsNameFormat())`. But `userNameItem` still holds the string that `ContactsManager.getContactName` built with the old format. The same user then appears in two different styles on one screen, and the row that is wrong sits three groups below the setting that was just changed.

The remind-later row is a structural problem, not just a refresh one. `isRemindMeLaterVisible` is read once in `onCreate`. If it is false, `remindLaterItem` is never constructed and never added to `syvarioAlertGroup`. `updateValues` then skips it on every later focus gain, however the stored flag changes. The reverse is also true: if the flag is on at creation and later turned off, the row stays, still showing the timeout and still opening the editor with ScreenType 2. The header comment says the three places "must agree", which is exactly why they cannot react to a change.

I will always create and always add `remindLaterItem`, and control whether it is shown with `setVisibility`. The alternative the code suggests is to add or remove the view from `syvarioAlertGroup` on focus. That would mean working out its index between `storeAlertsItem` and `timeStampItem` every time it reappears, and guarding against adding it twice. Keeping it in the group and toggling between `View.VISIBLE` and `View.GONE` fixes its position once. A GONE view takes no space and gets no clicks, so the layout looks just as it does today when the setting is off. It also cannot start `ActivityAlertsStoreRemind` with ScreenType 2, so `onClick` needs no extra guard.

`isRemindMeLaterVisible` stays a field but changes meaning. It now holds the last value read, and a small helper re-reads `getPagerRemindLaterEnabled()` and applies the visibility. `updateValues` calls that helper first and only then decides whether to set the minutes value. That order matters: when the row becomes visible in a pass, it gets its value in that same pass instead of showing an empty value until the next focus gain. While the row is hidden I still skip `setValue`, because nobody sees it and the next pass that shows it fills it in.

In `addItemsAndGroups` I set the initial visibility straight from the flag read in `onCreate`, right after adding the row. I do not wait for the first focus. Otherwise the row would be laid out as visible for a moment and then collapse when the window first gains focus, which would show as a jump in the list. The read in `onCreate` stays where it is, so the first frame matches the stored setting.

For the user name I move the lookup out of `createItems` into a helper that returns the formatted name, or an empty string when `getUser` returns null for the device user id. That null rule is unchanged: a device user id with no contact still gives an empty row. `createItems` uses the helper for the initial text and `updateValues` uses it again on every pass. I also switch the name format read from `getCore().getPreferencesManager()` to `preferencesMgr`. That is probably the same manager, since `preferencesMgr` is assigned from exactly that call in `onCreate`. The one-off comment about never refreshing becomes false, so it goes.

The SSL label gets the same treatment through a helper that maps `getSecureConnection()` to "Use secure Connection" or "Do not Use Secure Connection". The strings stay character for character, so the row reads exactly as today for the same stored flag. The server row is refreshed with `getServer()`. Nothing on this screen edits server or SSL, but both are stored settings that other parts of the app can probably change while this screen sits in the back stack. Refreshing them costs one preference read each.

The version rows are left alone. Application and Android version cannot change while the process runs, so they stay fixed at creation.

The refresh on the three text rows uses `setValue(text, "")`, the same string-and-unit form already used for `displayNameItem`, `timeStampItem` and `tonesItem`. Those rows are built with the three-argument constructor, without a listener or id. `setValue` is probably the same method on every `OptionsItem` regardless of constructor, but that still has to be checked when the change is built.

Two examples. First, the remind-later flag is false when the screen opens, and the user later enables remind-later elsewhere and returns. Today nothing changes: `remindLaterItem` is null, the `if` in `updateValues` is skipped, and the Syvario Alert group still shows four rows. With the change, the focus gain re-reads the flag as true, the row becomes visible between "Store my Alerts for" and "Inbox Timestamp", and it shows `getRemindLaterTimeoutMinutes()` followed by " minutes". Reversing the setting hides it again on the next focus gain.

Second, a device user whose contact exists, with the name format changed in the Display Names editor. Today the Display Names row shows the new format's label while User Name keeps the old ordering. With the change, both are re-read in the same `updateValues` pass and agree.

One cost to note: `onWindowFocusChanged(true)` also fires after dialogs or the notification shade close, and each pass now does a contact lookup through `getContactsManager().getUser`. This is a single lookup by id on a screen the user is looking at, so I accept it rather than adding change tracking.

The comments have to follow the code. The file header currently says `isRemindMeLaterVisible` decides whether the row is created, added and updated, and that the three places must agree. It will now say the row is always created and added, that its visibility follows the setting re-read on each focus gain, and that the user name, server and SSL rows are refreshed too. The javadoc on the field, and the focus comment saying items "are created with empty values", need the same correction.

A test should call `onWindowFocusChanged(true)` after flipping the remind-later preference and check that `remindLaterItem` switches between VISIBLE and GONE, and that it has its minutes value whenever it becomes visible. A second case should change the contacts name format, fire focus again and check that the user name text follows it. Existing callers that only call `onWindowFocusChanged(true)` keep working, since the method signature and its hasFocus check are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the options screen in code: a title bar with back and help buttons above a scrolling list
  * of four groups of items. Editable items carry an id from 0 to 5, and onClick maps that id to its
- * editor activity, passing ScreenType for the three numeric settings. The shown values are re-read
- * from preferences each time the window regains focus, so changes made in those editors appear on
- * return. isRemindMeLaterVisible, read once in onCreate, decides whether remindLaterItem is
- * created, added and updated, and those three places must agree.
+ * editor activity, passing ScreenType for the three numeric settings. The shown values, including
+ * the user name, server and SSL rows, are re-read from preferences each time the window regains
+ * focus, so changes made in those editors or elsewhere appear on return. remindLaterItem is always
+ * created and added; whether it is shown follows the remind-later setting, which is re-read on
+ * every focus gain, and its value is only refreshed while it is shown.
  */
 package syvario.vmp.app.ui.options;
 
@@ -57,8 +58,8 @@
 	private LinearLayout subMainLayout;
 	private PreferencesManager preferencesMgr;
 	/**
-	 * Read once at creation, so the remind-later row appears only if the setting was enabled at
-	 * that moment.
+	 * The remind-later setting as last read: first in onCreate, then on every focus gain. It
+	 * decides whether remindLaterItem is shown and refreshed.
 	 */
 	private boolean isRemindMeLaterVisible;
 	private ScrollView viewLayout;
@@ -133,7 +134,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		
 		// Fires when the screen first gains focus and again when it regains focus after an editor
-		// it started closes; items are created with empty values and are filled here.
+		// it started closes; editable items are created with empty values and are filled here, and
+		// the other rows that come from stored settings are refreshed here too.
 		if (hasFocus) {
 			updateValues();
 		}
@@ -147,12 +149,50 @@
 		// The second argument is the unit text passed with the number, " days" for this row.
 		storeAlertsItem.setValue(preferencesMgr.getPagingMaxStoreAlertsDays(), " days");
 		
+		// Visibility is settled first so a row that becomes visible in this pass also gets its value.
+		updateRemindLaterVisibility();
 		if (isRemindMeLaterVisible) {
 			remindLaterItem.setValue(preferencesMgr.getRemindLaterTimeoutMinutes(), " minutes");
 		}
 		
 		timeStampItem.setValue(AlertComposeProcess.get(this).getTimestampLabelById(preferencesMgr.getPagingInboxTimestampType()),"");
 		tonesItem.setValue(AlertTonesProcess.get(this).getSavedSyvarioTone(), "");
+		
+		// These rows have no editor here, but the values behind them can change while the screen
+		// stays open; the user name also depends on the name format edited from this screen.
+		serverItem.setValue(preferencesMgr.getServer(), "");
+		SSLItem.setValue(getSecureConnectionLabel(), "");
+		userNameItem.setValue(getUserNameLabel(), "");
+	}
+	
+	/**
+	 * Re-reads whether remind-later is enabled and shows or hides its row to match, so the row
+	 * follows the setting without the screen being reopened.
+	 */
+	private void updateRemindLaterVisibility() {
+		isRemindMeLaterVisible = preferencesMgr.getPagerRemindLaterEnabled();
+		remindLaterItem.setVisibility(isRemindMeLaterVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the device user's name in the current name format, or an empty string if the device
+	 * user id has no contact.
+	 */
+	private String getUserNameLabel() {
+		String userName = "";
+		int usrID = preferencesMgr.getDeviceUserID();
+		UserItem uItem = getCore().getContactsManager().getUser(usrID);
+		if (uItem != null) {
+			userName = ContactsManager.getContactName(preferencesMgr.getContactsNameFormat(), uItem.getFirstName(), uItem.getMiddleName(), uItem.getLastName());
+		}
+		return userName;
+	}
+	
+	/**
+	 * Returns the text shown for the stored secure-connection flag.
+	 */
+	private String getSecureConnectionLabel() {
+		return preferencesMgr.getSecureConnection() ? "Use secure Connection" : "Do not Use Secure Connection";
 	}
 	
 	private void createGroups() {
@@ -169,26 +209,19 @@
 		numberAlertsItem = new OptionsItem(this, "# of Alerts to Store", "", this, 0);
 		storeAlertsItem = new OptionsItem(this, "Store my Alerts for", "", this, 1);
 		
-		if (isRemindMeLaterVisible) {
-			remindLaterItem = new OptionsItem(this, "Remind me Later", "", this, 2);	
-		}
+		// Always created so the row can be shown later if remind-later is turned on while this
+		// screen stays open; addItemsAndGroups and updateValues decide whether it is visible.
+		remindLaterItem = new OptionsItem(this, "Remind me Later", "", this, 2);
 		
 		timeStampItem = new OptionsItem(this, "Inbox Timestamp", "", this, 3); 
 		tonesItem = new OptionsItem(this, "Syvario Tones", "", this, 4);
 		
-		String userName = "";
-		int usrID = preferencesMgr.getDeviceUserID();
-		UserItem uItem = getCore().getContactsManager().getUser(usrID);
-		// The user name stays empty if the device user id has no contact; otherwise it is
-		// formatted with the current name format, only once, because updateValues never refreshes
-		// it.
-		if (uItem != null) {
-			userName = ContactsManager.getContactName(getCore().getPreferencesManager().getContactsNameFormat(), uItem.getFirstName(), uItem.getMiddleName(), uItem.getLastName());
-		}
+		// These rows start with the current values; updateValues refreshes them on each focus gain
+		// because the name format, server and secure-connection flag can change while the screen is
+		// open.
 		serverItem = new OptionsItem(this, "Server", preferencesMgr.getServer());
-		// The SSL text is fixed from the stored flag when the screen is created.
-		SSLItem = new OptionsItem(this, "SSL", preferencesMgr.getSecureConnection() ? "Use secure Connection" : "Do not Use Secure Connection");
-		userNameItem = new OptionsItem(this, "User Name", userName);
+		SSLItem = new OptionsItem(this, "SSL", getSecureConnectionLabel());
+		userNameItem = new OptionsItem(this, "User Name", getUserNameLabel());
 		appVerItem = new OptionsItem(this, "Application Version", CommonUtility.getAppVersionName(this));
 		androidVerItem = new OptionsItem(this, "Android Version", CommonUtility.getOSVersion());
 	}
@@ -199,9 +232,10 @@
 		syvarioAlertGroup.addView(numberAlertsItem);
 		syvarioAlertGroup.addView(storeAlertsItem);
 		
-		if (isRemindMeLaterVisible) {
-			syvarioAlertGroup.addView(remindLaterItem);	
-		}
+		// Always added so its place in the group is fixed; it starts hidden if remind-later was off
+		// in onCreate, so the first layout already matches the setting.
+		syvarioAlertGroup.addView(remindLaterItem);
+		remindLaterItem.setVisibility(isRemindMeLaterVisible ? View.VISIBLE : View.GONE);
 		
 		syvarioAlertGroup.addView(timeStampItem);
 		syvarioAlertGroup.addView(tonesItem);
